Refreshing of video generation states ends for good after a single failed poll. One network error, or one response that is not successful, leaves the works on screen stuck in their last known state, although generation may still be running. Polling should survive passing failures, but stop once polls keep failing one after another. A successful poll that returns no entries should still end it.

Polling keeps itself alive: a successful poll that returns entries ends by posting a `RefreshRunnable` to `fragment.handler` with a 3000 ms delay, and that post is the only thing that leads to another request. `onError` only calls `super.onError(e)`, so the chain ends there. `onSuccess` has the same gap, because its first check returns when `response.isSucceed` is false, before anything is posted. That check also treats a failed response and a missing `resultList` as the same case, although only the first says that the poll went wrong.

I separate those meanings. An error or an unsuccessful response counts as a failure and leads to a retry. A successful response with a null `resultList`, or with a null or empty list, still ends polling, since the server has answered and has nothing to report. Retrying in that case as well would keep requests going with no work to update.

Retrying without a limit would be the smallest fix, but a permanent cause, such as a rejected request, would then produce a request every few seconds for as long as the handler accepts posts. So I count consecutive failures in `failedPolls`, allow 10 retries and set the count back to zero on any successful response. The delay stays at 3000 ms, so retries run at the same pace as normal polling. Both paths go through one `scheduleNextPoll`, which keeps the delay and the runnable in one place.

Take a poll that hits a timeout. Today `onError` posts nothing and the works never change again. With the new code `failedPolls` goes from 0 to 1, the next poll is posted after 3000 ms, and if it succeeds the count returns to 0. If instead every poll fails, failures 1 to 10 each post a retry, and the eleventh makes `failedPolls` 11, which is above `MAX_RETRIES`, so polling stops. A response with `isSucceed` false takes the same route, while a successful one with an empty list posts nothing, as today.

The count lives on the callback, so the limit depends on `RefreshRunnable` sending the next request with the same callback instance. The existing comment about wrapping this same callback suggests that it does, but I still have to check it. I also need to check that `super.onError` is suitable to run several times in a row, and how the fragment clears its handler, because a request cancelled during teardown could now post a retry. A test should pin down that an error and an unsuccessful response each post one retry, that the eleventh consecutive failure posts none, that a success in between restores all 10 retries, and that an empty successful response posts nothing.

@@ -3,6 +3,7 @@
  * time and URLs onto the works with the same id, raises that work's shown progress and refreshes
  * its row. Progress is kept between polls in the fragment's generatingVideos map, keyed by work
  * id. A successful, non-empty poll schedules the next one after 3 seconds through RefreshRunnable.
+ * A failed poll is retried after the same delay until too many polls have failed in a row.
  */
 package com.dalnevel.poster.fragment
 
@@ -16,14 +17,22 @@
     val list: List<WorksListModel.ListBean>
 ) : ApiCallback<BaseListResponse<VideoTemplateContent>>() {
 
+    // Failed polls since the last successful one.
+    private var failedPolls = 0
+
     override fun onError(e: Throwable?) {
         super.onError(e)
+        retryAfterFailure()
     }
 
     override fun onSuccess(response: BaseListResponse<VideoTemplateContent>) {
-        // A failed or empty response returns before rescheduling, so polling stops there; onError
-        // does not reschedule either.
-        if (!response.isSucceed || response.resultList == null) return
+        if (!response.isSucceed) {
+            retryAfterFailure()
+            return
+        }
+        failedPolls = 0
+        // A successful response without entries returns before rescheduling, so polling stops there.
+        if (response.resultList == null) return
         val res = response.resultList.list
         if (res == null || res.isEmpty()) return
         res.forEach { t ->
@@ -56,8 +65,22 @@
             }
         }
 
+        scheduleNextPoll()
+    }
+
+    private fun retryAfterFailure() {
+        failedPolls++
+        if (failedPolls > MAX_RETRIES) return
+        scheduleNextPoll()
+    }
+
+    private fun scheduleNextPoll() {
         // Posting a new runnable that wraps this same callback repeats the poll with the same
         // works list.
         fragment.handler.postDelayed(RefreshRunnable(this), 3000)
     }
+
+    private companion object {
+        const val MAX_RETRIES = 10
+    }
 }
